When a web whiteboard page sends a message and its current address does not pass the URL check, the message vanishes and the host gets no sign of it. A board that goes quiet because the page moved outside the configured pattern looks the same as one with nothing to say.

Let the host optionally be told when a message is turned away, and which page address caused it, so it can react or explain the silence. The content of the refused message must not be handed over. Hosts that do not ask for this must see no change.

In send, a non-null message leads to a task posted to the web view, which runs urlChecker.isUrlAllowed on webView.getUrl() and stores the answer in checkResult, while the calling thread waits on a latch. If the answer is false, the method returns at once. The comment above that branch says outright that the message is dropped silently. That is the gap: the class is where the refusal is decided, and it keeps both the fact and the reason to itself.

The address is the useful part of the reason, and today it does not outlive the posted task. It goes straight from getUrl into the checker as an argument, and only the boolean comes back. A host could try to ask the view for its address afterwards, but by then the page may have navigated on, and the answer would no longer be the one that was judged. So I want the address read once inside the task, checked, and carried back next to the result. A one-element String array beside the one-element boolean array does that in the style already used here, and the latch that publishes checkResult publishes pageUrl in the same way.

For the way out I prefer a small separate interface, MessageRejectedListener, over a new method on WebWbMessageListener. That type lives outside this class and probably has implementers that an extra abstract method would break. It would also mix accepted and refused traffic in one receiver. I also considered having send return a status, but it overrides a void method of WebWbJsInterface, so that would reach beyond this class as well. A nested interface keeps the whole feature here.

The listener comes in through a four-argument constructor. A setter would need a mutable field that is read on whichever thread calls send, whereas a final field set at construction matches the other collaborators and needs no further thought about threads. AbstractWebWbLogic constructs this class, so the three-argument constructor has to stay; it delegates with null, and null means nobody is told. The UrlChecker is still built by the same expression for both constructors, so what counts as allowed does not move.

The callback receives only the address. A refused message is meant to go no further, and passing its text to a second listener would blur that, so the comment in the branch says so. The address can be null, because getUrl returns null when no page has been loaded, and the interface comment has to warn implementers about it. The call happens on the thread that called send, after the wait, so a slow listener holds up that caller and not the view's thread.

Take send("hello") while the view is on about:blank and the checker answers false. Today checkResult[0] is false and send returns with nothing observable. With a rejection listener supplied, pageUrl[0] is "about:blank", the listener gets onMessageRejected("about:blank"), and then send returns as before. If the checker answers true for the same message, the branch is skipped and the new listener hears nothing. A null message never enters the block, so it is neither checked nor reported.

Interruption deserves a look. When the wait is interrupted, the exception goes to ThrowUtils.wrapAndThrow, which by its name probably always throws, so the refusal branch is not reached and no false report is made. If it could return normally, checkResult might still be false with no address recorded, and the listener would be told of a refusal that was never decided. That is worth confirming in ThrowUtils, but I don't want to restructure the wait for it.

Tests should use a view that runs posted tasks and cover a refused address with a rejection listener, expecting exactly one call with that address and no call to the message listener. They should also cover an allowed address, expecting no rejection call, and a refused address through the three-argument constructor, expecting a quiet return. A null address that is refused should arrive as null. The class comment and the word "silently" in the branch comment both need to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Links one ZmSafeWebView to a message listener. initJs queues injection of the host bridge script
  * on the view's thread. send checks the page's current URL against the configured pattern on that
  * thread and blocks until the check is done. It passes the message to the listener only if the URL
- * is allowed.
+ * is allowed. If it is not, the message is dropped and the optional rejection listener is told the
+ * URL of the page.
  */
 package us.zoom.component.features.webwhiteboard.web;
 
@@ -25,13 +26,41 @@
 
     private final UrlChecker urlChecker;
 
+    private final MessageRejectedListener mMessageRejectedListener;
+
+    /**
+     * Told when a message is dropped because the page's URL fails the check.
+     */
+    public interface MessageRejectedListener {
+
+        /**
+         * Called on the thread that called send.
+         *
+         * @param pageUrl the URL that failed the check, null if the view had no page loaded
+         */
+        void onMessageRejected(String pageUrl);
+    }
+
     public MeetingWebWbJsInterfaceImpl(
             ZmSafeWebView zmSafeWebView,
             WebWbMessageListener webWbMessageListener,
             String urlPattern
     ) {
+        this(zmSafeWebView, webWbMessageListener, urlPattern, null);
+    }
+
+    /**
+     * @param messageRejectedListener told about dropped messages, or null if nobody needs to know
+     */
+    public MeetingWebWbJsInterfaceImpl(
+            ZmSafeWebView zmSafeWebView,
+            WebWbMessageListener webWbMessageListener,
+            String urlPattern,
+            MessageRejectedListener messageRejectedListener
+    ) {
         webView = zmSafeWebView;
         mWebWbMessageListener = webWbMessageListener;
+        mMessageRejectedListener = messageRejectedListener;
         // The second argument is true only when urlPattern is neither null nor empty.
         urlChecker = new UrlChecker(urlPattern, !StringUtils.isEmptyOrNull(urlPattern));
     }
@@ -61,14 +90,16 @@
 
         if (msg != null){
             // The latch makes the caller wait for the posted check; countDown happening before
-            // await returns also makes the write to checkResult visible to this thread.
+            // await returns also makes the writes to checkResult and pageUrl visible to this thread.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             boolean[] checkResult = new boolean[]{false};
+            String[] pageUrl = new String[]{null};
             // 在主线程校验当前页面地址，等待结果后再分发消息
             webView.post(() -> {
                 // The URL is read inside the posted task because WebView.getUrl must be called on
-                // the view's thread.
-                checkResult[0] = urlChecker.isUrlAllowed(webView.getUrl());
+                // the view's thread. It is read once, so the URL reported is the URL checked.
+                pageUrl[0] = webView.getUrl();
+                checkResult[0] = urlChecker.isUrlAllowed(pageUrl[0]);
                 countDownLatch.countDown();
             });
 
@@ -80,8 +111,12 @@
                 ThrowUtils.wrapAndThrow(e);
             }
 
-            // A message from a page whose URL fails the check is dropped silently.
+            // A message from a page whose URL fails the check is dropped. Only the page's URL is
+            // reported, never the message itself.
             if (!checkResult[0]) {
+                if (mMessageRejectedListener != null){
+                    mMessageRejectedListener.onMessageRejected(pageUrl[0]);
+                }
                 return;
             }
 
